A skin can only be sized by card width today. The card height simply follows from the image proportions, so a layout with little vertical room cannot be sure its cards will fit. It has to guess a width, read the height back, and retry. Skins should accept an optional height limit, either at construction or later. Any width that would make the cards too tall should be narrowed, keeping the aspect ratio, until the cards fit. Without a limit, sizing should behave exactly as it does now, including the measured overlap sizes.

Today the adapter knows exactly one size input, mCardWidth. The constructor stores it and calls init(). init() loads the first resource through getCardImage at that width, then reads mCardHeight from the loaded bitmap and measures the see-through run along column 0 and row 0 to get the two overlap sizes. setCardWidth assigns the new width, evicts the cache so the sample is not returned at the old size, and calls init() again. The height is always a consequence of the width and the image's proportions, never something a caller can ask for.

That is awkward for anyone laying out a table. The solitaire layout probably works out a width from the screen, then reads getCardHeight to place rows. If the skin's images are tall, the cards can overflow the space, and the only remedy is a guess-and-retry loop in each caller. Each retry costs a full eviction and reload of the sample. The adapter is the one place that knows the real image proportions, so it should do the fitting.

I want a height limit that belongs to the adapter and lasts, instead of a one-off computation. I store it as mMaxCardHeight, and 0 means no limit. Whatever width comes in, through the constructor, through setCardWidth, or through a combined call, is narrowed when the resulting height would exceed the limit. A caller that only ever sets the width, like the existing subclasses and the test that builds an anonymous adapter with four arguments, never sets a limit. For them the new check returns at once and behaviour is untouched.

An alternative the code nearly suggests is to work out a height-driven width once, outside the adapter, and then call setCardWidth. That keeps the guessing in the callers and forgets the limit on the next width change. Another alternative is to decode the resource bounds up front to learn the natural size. But the scaled sample already tells me the ratio: its width and mCardHeight come from the same bitmap. So I record the sample width in init() as mSampleWidth, next to mCardHeight, and need no new API.

The fitting itself lives in a private fitToMaxHeight. If no limit is set, or mCardHeight is already within it, it does nothing. Otherwise it makes a first guess that keeps the sample's ratio, mMaxCardHeight times mSampleWidth divided by mCardHeight, computed in long and floored, with a floor of 1. It applies that width. Rounding inside the resize can still leave the image a pixel too tall, so a loop then steps the width down one pixel at a time while the height exceeds the limit and the width is above 1. With a sane ratio the first guess lands within a pixel, so the loop runs zero or one time. The lower bound of 1 keeps it finite whatever the resize does.

Take a skin whose sample at width 100 comes out 150 tall, with a limit of 120. Under the present lines there is no limit, so the cards are 100 by 150. Under the new lines, setCardWidth(100) first loads at 100 and sees 150. It then guesses 120 × 100 / 150 = 80, reloads at 80, and reads a height of about 120, which satisfies the limit. If the resize produced 121, one more step to width 79 would follow. With a limit of 200 instead, 150 already fits and the width stays 100.

Applying a width is now needed from two places, so I pull the assign, evict and init sequence out of setCardWidth into a private applyWidth. The existing comment about evicting before init moves with it, since it explains that sequence. setCardWidth becomes applyWidth followed by fitToMaxHeight. Every re-measure goes through init(), so the overlap sizes and mCardHeight always describe the final width and never an intermediate one.

For the constructor, the current six-argument form does the null check, the assignments and init(). I add a seven-argument form that also takes the limit. It carries the existing null check with the same message, rejects a negative limit in the same "Error in DeckAdapter constructor" style, stores the limit before init(), and calls fitToMaxHeight after it. The six-argument form now delegates with a limit of 0. The signatures cannot clash, because the new form takes seven arguments and no existing constructor does. The four- and five-argument forms still route through the six-argument one and keep their 0.25 default.

Callers also need to change the limit after construction. setMaxCardHeight validates that the value is not negative, stores it and runs fitToMaxHeight, so too-tall cards shrink at once. It deliberately does not widen cards when the limit is raised or removed. The adapter no longer remembers the width originally asked for, and guessing it would be worse than asking the caller to call setCardWidth again. I say so in its comment. setCardSize(maxWidth, maxHeight) is the convenience for layouts. It validates the height the same way, sets it as the lasting limit, and calls setCardWidth(maxWidth). A height of 0 there simply means no limit, matching the field's convention.

Edge cases: a limit of 0 is never treated as a real bound, because fitToMaxHeight checks for values of 0 or less first. Division by zero cannot happen, because fitting only proceeds when mCardHeight exceeds a positive limit. A fully transparent left column still makes mOverlapHeight equal to the image height after fitting, because init() measures exactly as before. The equality the rings test checks therefore holds at whatever width is chosen. mCardWidth after fitting is the narrowed width, so getCardWidth reports what was actually loaded.

The cache keeps keying by resource id and is emptied on every width application, as today. Fitting may mean two or three sample loads instead of one, but only when a limit forces it. Images already handed out at a discarded width are not touched by the adapter.

The file header promises that the sample is re-measured on each width change. That stays true, and I extend it with a sentence about the height limit narrowing the width. The getter getMaxCardHeight is added next to getCardHeight so a layout can read the limit back.

A test should pin down four things. An adapter without a limit reports the same width and height as before. With a limit below the natural height, getCardHeight is at most the limit and getCardWidth is below the requested width. setMaxCardHeight with a negative value throws. And setCardWidth after a limit is set never yields a height above it.

@@ -3,6 +3,8 @@
  * rank. That drawable is loaded, scaled to the card width and kept in an LRU cache. On
  * construction and on each width change, the first image is sampled to learn the card height and
  * how many see-through pixels border its left and top edges, which are reported as overlap sizes.
+ * A skin may also carry a card height limit. Any width whose scaled sample would be taller than
+ * the limit is narrowed, keeping the aspect ratio, until the cards fit.
  */
 package com.wellebex.android.cardlib.adapters;
 
@@ -18,6 +20,10 @@
 public abstract class DeckAdapter {	
 	int mCardWidth;
 	int mCardHeight;
+	/** Largest card height allowed, or 0 when the height may follow the width freely. */
+	int mMaxCardHeight;
+	/** Width of the sample as loaded. With mCardHeight it gives the images' aspect ratio. */
+	int mSampleWidth;
 	final int[] mCardResIds;
 	final int mSuitSize;
 	int mOverlapHeight;
@@ -32,7 +38,16 @@
 	private LruCache<Integer, Bitmap> mMemoryCache = new LruCache<Integer, Bitmap>(54);
 	
 	public DeckAdapter(Context ctx, String name, int cardWidth, int[] cardRes, int suitSize, float suitOverlap) {
+		this(ctx, name, cardWidth, 0, cardRes, suitSize, suitOverlap);
+	}
+	
+	/**
+	 * Like the constructor without maxCardHeight, but cards taller than maxCardHeight are narrowed
+	 * until they fit. 0 means no limit.
+	 */
+	public DeckAdapter(Context ctx, String name, int cardWidth, int maxCardHeight, int[] cardRes, int suitSize, float suitOverlap) {
 		if(cardRes==null) throw new RuntimeException("Error in DeckAdapter constructor: List of resource ids (cardRes) is null");
+		if(maxCardHeight<0) throw new RuntimeException("Error in DeckAdapter constructor: Maximum card height (maxCardHeight) is negative");
 		
 		mContext = ctx;
 		mName = name;
@@ -40,7 +55,9 @@
 		mCardResIds = cardRes;
 		mSuitSize = suitSize;
 		mSuitShown = suitOverlap;
+		mMaxCardHeight = maxCardHeight;
 		init();
+		fitToMaxHeight();
 	}
 		
 	public DeckAdapter(Context ctx, String name, int cardWidth, int[] cardRes) {
@@ -57,6 +74,7 @@
 		// here.
 		Bitmap sampleImage = getCardImage(mCardResIds[0]);
 		mCardHeight = sampleImage.getHeight();
+		mSampleWidth = sampleImage.getWidth();
 		if(sampleImage.hasAlpha()){
 			// Count the transparent pixels along the left edge and the top edge
 			int i=0;
@@ -108,13 +126,59 @@
 	public int getCardHeight(){
 		return mCardHeight;
 	}
+	public int getMaxCardHeight(){
+		return mMaxCardHeight;
+	}
 	
 	public void setCardWidth(int cardWidth){
+		applyWidth(cardWidth);
+		// With a height limit set, a width whose cards would be too tall is narrowed to fit.
+		fitToMaxHeight();
+	}
+	
+	/**
+	 * Limits the card height. 0 removes the limit. Cards that are too tall shrink at once. Raising
+	 * or removing the limit does not widen cards that were narrowed earlier; call setCardWidth
+	 * for that.
+	 */
+	public void setMaxCardHeight(int maxCardHeight){
+		if(maxCardHeight<0) throw new IllegalArgumentException("Maximum card height must not be negative: "+maxCardHeight);
+		mMaxCardHeight = maxCardHeight;
+		fitToMaxHeight();
+	}
+	
+	/**
+	 * Sizes the cards to maxWidth, narrowed as needed so the height stays within maxHeight. The
+	 * images' aspect ratio is kept. maxHeight becomes the lasting height limit, and 0 removes it.
+	 */
+	public void setCardSize(int maxWidth, int maxHeight){
+		if(maxHeight<0) throw new IllegalArgumentException("Maximum card height must not be negative: "+maxHeight);
+		mMaxCardHeight = maxHeight;
+		setCardWidth(maxWidth);
+	}
+	
+	private void applyWidth(int cardWidth){
 		mCardWidth = cardWidth;
 		// Evicting before init makes the sample reload at the new width instead of coming back
 		// from the cache at the old one.
 		mMemoryCache.evictAll();
 		init();
+	}
+	
+	/**
+	 * Narrows the card width until the scaled sample is no taller than mMaxCardHeight. Does
+	 * nothing when no limit is set or the cards already fit. The first guess keeps the sample's
+	 * aspect ratio. Rounding in the resize can leave it a pixel too tall, so the width then steps
+	 * down one pixel at a time, never below 1.
+	 */
+	private void fitToMaxHeight(){
+		if(mMaxCardHeight<=0 || mCardHeight<=mMaxCardHeight) return;
+		int width = (int)((long)mMaxCardHeight * mSampleWidth / mCardHeight);
+		if(width<1) width = 1;
+		applyWidth(width);
+		while(mCardHeight>mMaxCardHeight && mCardWidth>1){
+			applyWidth(mCardWidth-1);
+		}
 	}
 	
 	public Bitmap getCardImage(Card card){
